The grid's cell rendering runs for every cell that scrolls into view, yet no test covers a cell being reused for another position. A reused cell that kept its old photo would go unnoticed. Wanted: a check that a reused cell shows its new position's photo.

Today the grid test asks the adapter for position 0 with no view to reuse and only checks that the result has a drawable. That is the slow path of a GridView. On every scroll the widget hands a cell that has left the screen back to getView as the convert view, and a fast adapter fills that view instead of inflating a new one. Whether this adapter already recycles is probably still open. Either way nothing pins down what a recycled cell must show. If the adapter decoded into a reused cell only when it was empty, or skipped the decode for a cell that already had one, scrolling would show wrong photos and every test would still pass.

I want a separate test that drives the reuse path the way the widget does. It builds a cell for position 0, keeps the drawable that cell shows, and passes the same cell back for position 2. The check must hold whether the adapter fills the cell it is given or returns a new one, because I don't want to force an implementation. So I don't assert that the returned view is the same object. I assert that it has a drawable, that this drawable is not the one position 0 left behind, and that its intrinsic size matches a fresh cell built for position 2 with no view to reuse.

I compare intrinsic width and height rather than bitmap widths. The grid may scale its thumbnails, and its drawable may not be a BitmapDrawable, so a cast like the one shownWidth uses could break on a legitimate change. The snapshots differ only in width (40, 80, 120, each 30 high). If the cells are scaled to one size, the size check is weak, but the not-same check still catches a stale photo.

Example. Under a correct adapter, getView(0, null) shows the photo for the first name, and getView(2, cell) shows a drawable different from that one, sized like getView(2, null). Under an adapter that leaves a reused cell alone, getView(2, cell) returns the cell still holding position 0's drawable, and assertNotSame fails. The only other change is the static import for assertNotSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.android.homecamera.AppSteps.press;
 import static ralbevel.android.homecamera.AppSteps.waitFor;
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void reusedGridCellShowsItsNewPhoto() throws Exception {
+		OverlapView overlap = grid();
+		GridView gridView = overlap.findViewById(R.id.gridView1);
+		// While scrolling, the grid hands a cell that left the screen back to getView; whether the
+		// adapter fills it or makes a new one, the cell must show the photo of its new position.
+		ImageView cell = (ImageView) gridView.getAdapter().getView(0, null, gridView);
+		Object stale = cell.getDrawable();
+		ImageView reused = (ImageView) gridView.getAdapter().getView(2, cell, gridView);
+		ImageView fresh = (ImageView) gridView.getAdapter().getView(2, null, gridView);
+		assertNotNull(reused.getDrawable());
+		assertNotSame(stale, reused.getDrawable());
+		assertEquals(fresh.getDrawable().getIntrinsicWidth(), reused.getDrawable().getIntrinsicWidth());
+		assertEquals(fresh.getDrawable().getIntrinsicHeight(), reused.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
 	public void noSnapshotFolderSaysSo() throws Exception {
 		// No files are written here, so the HomeCamera folder is absent and the grid says there is
 		// no data.
